The user management list gets its loading states wrong around paging and failures. A pull-up while a load is running, or after the last page, leaves the footer spinner turning. A pull-down during a page fetch starts a second request. Pull-up stays enabled after a short final page. A failed refresh or page covers rows that are already shown with a "nothing here" style hint. Without a login, the loading panel stays up forever. Make refreshes and paging exclusive, always close indicators, stop paging at the real end, keep shown rows on error, and let users retry from the hint.

Today the screen tracks loading with one boolean, m_bListViewRefreshing. loadOrderItems(true) sets it just before calling startUserList(false). onGetPageFinish, onFinish and onError clear it. onPullUpToRefresh reads it, but nothing on the paging path ever sets it. When the user pulls up and nextPage() starts a fetch, the flag stays false. A pull-down during that fetch therefore passes the m_bListViewRefreshing check in loadOrderItems and calls startUserList while the page request is still out. The two requests feed the same listener and the same `list` buffer, which onGetPageStart empties and onGetItem appends to. Overlapping requests can mix their items.

The pull-up path has two more gaps. When m_bListViewRefreshing is true, onPullUpToRefresh does nothing at all. The pull-to-refresh library has already entered its refreshing state for the footer, so the indicator keeps spinning until some later callback happens to call onRefreshComplete. When nextPage() returns false, the code shows the "当前信息加载完毕!" toast but never completes the refresh. Unless nextPage itself fires a listener callback in that case, which I doubt since it reports failure through its return value, the footer spinner stays up.

The mode decision at the end of onGetPageFinish compares adapter.getCount() with mGetListInfo.getPageSize(). On the first page that is a sensible test. On later pages it is wrong, because the adapter count includes every earlier page. Take a page size of 10 and 15 users. After the first page the adapter holds 10, so the mode is BOTH. After the second page it holds 15, and 15 >= 10 keeps BOTH, although the second page brought only 5 rows and there is nothing left. The user pulls up again and only then learns it was the end, with the spinner problem above on top. The comment above that line even says the test is about "个数小于每页的显示数目", which really means the page's own count.

onError always makes the hint visible, with either the no-network text or the not_content text. When the failure is a page fetch or a refresh while rows are on screen, that hint sits beside or over a populated list and says there is nothing to show. That is misleading, and it stays until the next successful page hides it.

Finally, initView makes the loading panel visible and then calls loadOrderItems(true) only when the user is logged in. The existing comment already admits that without a login the panel stays up. After login, onActivityResult case 100 reloads, but there is no moment where the screen tells the user what is going on. The error hint also promises that pulling down can help, yet the hint itself is not interactive.

I want one notion of "a load is in flight" that covers both kinds of request. I replace the boolean with an int mLoadState that has three private constants: LOAD_STATE_IDLE, LOAD_STATE_REFRESHING and LOAD_STATE_PAGING. Nothing outside reads the old field, since it is private, so the rename is safe. loadOrderItems(true) moves to REFRESHING. onPullUpToRefresh moves to PAGING before calling nextPage(). Every listener end callback returns to IDLE through a small finishLoading() helper. That helper also calls onRefreshComplete and hides the loading panel, because those three lines are repeated in each callback today. Code decides only on "not idle", but keeping the two busy values apart records which request is out. I chose this over setting the old boolean in the pull-up path as well, because a boolean named "refreshing" that is also true while paging would just mislead the next reader.

With that state, loadOrderItems(true) treats "busy" as either state, so a pull-down during a page fetch now only closes the indicator. The old comment also warned about a gap: if mGetListInfo were null, the flag would be set with no request issued, and every later load would stay blocked. I fold that case into the busy branch, so nothing is marked in flight unless startUserList is actually called. When a refresh does start and the adapter is empty or missing, it shows the loading panel and hides the hint. That is the state after an error on an empty list, after the not-logged-in hint, and on first load, so a retry or the reload after login gets a visible loading state again. When rows are already shown, the pull-down indicator is feedback enough and the panel stays hidden.

onPullUpToRefresh now always ends in a closed footer. When busy, it posts onRefreshComplete and returns. When nextPage() reports there is no next page, it returns to IDLE and shows the same toast as before. It also posts onRefreshComplete followed by setMode(PULL_FROM_START), so the user is not offered pull-up again. I post the mode change after completing the refresh rather than switching modes while the footer is still in its refreshing state. That is also why one helper, completeRefreshLater(mode), handles both the plain close and the close plus mode change. I assume nextPage() either returns false without starting anything, or returns true and later fires the usual callbacks. If it fired them synchronously, the state would already be back to IDLE on return, which is harmless.

For the mode decision I capture list.size() before handing the buffer to adapter.addAllItems, and compare that page count with getPageSize(). With the same 15 users and page size 10, the first page gives 10 >= 10, so BOTH, exactly as before. The second page gives 5 < 10, so PULL_FROM_START, where the old code kept BOTH. On a fresh load with isClear the page count equals what the adapter gets, so first-page behaviour probably does not change. If a later page comes back empty, pageCount is 0 and pull-up is switched off. The empty-list hint branch below stays as it is.

onError builds the same text as before, choosing no-network or not_content through Utils.checkNetworkInfo. What changes is where the text goes. If the adapter already has rows, the rows stay, the hint is hidden, and the text is shown as a short toast. The mode is not touched, so a failed pull-up can simply be retried by pulling up again. If nothing is shown, a new showListHint(String) helper hides the loading panel and shows the hint with that text, as today. onFinish keeps its present effect of ending the load and hiding the hint, now through finishLoading().

The hint becomes a retry target. In the inner initView() I give mTvListInfoHint a click listener. When the user is logged in, it calls loadOrderItems(true), which is already a no-op while something is loading. When the user is not logged in, it calls UserUtils.getInstance().userIsLogin(RbacActivity.this), the same call initView(View) already makes to send the user to login. In that not-logged-in case, initView(View) now shows the hint "登录后才能查看用户列表" through showListHint instead of leaving the loading panel up. Return from login still goes through case 100 and reloads, as before. I leave isAuth and the admin check exactly as they are.

Behaviour a caller or user notices is limited to the loading states: no overlapping refresh and page requests, indicators that always close, pull-up switched off after a short page, toasts instead of a hint when rows are on screen, a tappable hint, and a login hint instead of a permanent loading panel. The start(Activity) entry point and the activity class are unchanged, so launching the screen from the "me" tab and building it with Robolectric's setup() still work. I also update the header comment, the field comment, and the comments in loadOrderItems, the login branch and the callbacks that described the old boolean.

A test should pin down several things. A pull-down while a page fetch is running does not call startUserList again. A pull-up while busy, and a pull-up when nextPage() returns false, both leave the list not refreshing, and the second one leaves the mode at PULL_FROM_START. A second page shorter than getPageSize() switches the mode to PULL_FROM_START even when the adapter total is above the page size. onError with rows present keeps them and leaves the hint gone, while onError on an empty list shows the hint. Clicking the hint when logged in and idle starts a fresh load with the loading panel visible.

@@ -1,10 +1,12 @@
 /*
  * Admin-only screen that lists users in a pull-to-refresh list and links to adding a user.
  * initView checks login and the admin flag, wires GetListInfos to a load listener, and starts the
- * first fetch. The listener gathers each page into `list` and hands it to the adapter.
- * `m_bListViewRefreshing` marks a fetch in progress: it stops a second fetch from starting and
- * blocks paging until that one ends. Coming back from login (request 100) or from a user deletion
- * (request 125) reloads the list.
+ * first fetch, or shows a login hint when nobody is logged in. The listener gathers each page into
+ * `list` and hands it to the adapter. `mLoadState` tells whether a refresh or a page fetch is in
+ * progress: while either runs no second fetch starts and any pull indicator is closed again. A
+ * page shorter than the page size ends pull-up paging. Errors keep rows already shown and only
+ * toast; on an empty list the hint shows instead, and tapping it retries. Coming back from login
+ * (request 100) or from a user deletion (request 125) reloads the list.
  */
 package com.lanrolor.base.activity.personal;
 
@@ -56,11 +58,18 @@
 
 
     /**
-     * True from the moment startUserList is issued until onGetPageFinish, onFinish or onError
-     * resets it. While it is true, new loads only close the pull indicator and pull-up paging is
-     * ignored.
-     */
-    private boolean m_bListViewRefreshing;
+     * Set to LOAD_STATE_REFRESHING when startUserList is issued and to LOAD_STATE_PAGING when
+     * nextPage is asked for; onGetPageFinish, onFinish and onError put it back to
+     * LOAD_STATE_IDLE. While it is not idle, new loads and pull-ups only close the pull indicator.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /** 空闲，没有请求在进行 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 首次加载或下拉刷新中 */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /** 上拉加载下一页中 */
+    private static final int LOAD_STATE_PAGING = 2;
 
     UserListAdapter adapter;
 
@@ -103,9 +112,12 @@
 
         if (UserUtils.getInstance().userIsLogin())
         {
-            // Without a login the first fetch never starts, and the loading panel made visible
-            // above stays up.
             loadOrderItems(true);
+        } else
+        {
+            // Without a login the first fetch does not start: the loading panel goes away and a
+            // hint asks for login. Tapping the hint opens login; coming back reloads the list.
+            showListHint("登录后才能查看用户列表");
         }
     }
 
@@ -117,6 +129,19 @@
         mLvRefreshList = (PullToRefreshListView) findViewById(R.id.lv_refresh_list);
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
+        // 出错、为空或未登录时点击提示重新加载
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserUtils.getInstance().userIsLogin())
+                {
+                    loadOrderItems(true);
+                } else
+                {
+                    UserUtils.getInstance().userIsLogin(RbacActivity.this);
+                }
+            }
+        });
 
         findViewById(R.id.ll_add_user).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +172,9 @@
     public void loadOrderItems(boolean bRequestFromNet)
     {
         // false: after 500 ms, closes any running refresh and puts the list into its refreshing
-        // state. true while a fetch runs: only closes the pull indicator, so a pull-down during a
-        // load starts no second request. true while idle: sets the flag and requests the user
-        // list.
+        // state. true while a refresh or a page fetch runs: only closes the pull indicator, so a
+        // pull-down during a load starts no second request. true while idle: marks a refresh in
+        // progress, shows the loading panel if no rows are shown yet and requests the user list.
         if (!bRequestFromNet)
         {        // 用户手动下拉状态触发刷新状态
             mLvRefreshList.postDelayed(new Runnable()
@@ -164,27 +189,22 @@
                     mLvRefreshList.setRefreshing();
                 }
             }, 500);
-        } else if (m_bListViewRefreshing)
-        {
-            mLvRefreshList.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mLvRefreshList.onRefreshComplete();
-                }
-            });
+        } else if (mLoadState != LOAD_STATE_IDLE || mGetListInfo == null)
+        {
+            // 已有请求（刷新或翻页）在进行，或还没初始化网络请求：不发起新请求，只收起下拉指示
+            completeRefreshLater(null);
 
         } else
         {
             //执行网络刷新操作
-            m_bListViewRefreshing = true;
-            if (mGetListInfo != null)
-            {
-                // If initHttpListData has not run, the flag is still set here with no request
-                // issued, so later loads stay blocked until a listener callback clears it.
-                mGetListInfo.startUserList(false);
-            }
+            mLoadState = LOAD_STATE_REFRESHING;
+            if (adapter == null || adapter.getCount() <= 0)
+            {
+                // 列表为空时（首次加载、出错或未登录之后）显示加载面板，盖掉之前的提示
+                mLlListLoading.setVisibility(View.VISIBLE);
+                mTvListInfoHint.setVisibility(View.GONE);
+            }
+            mGetListInfo.startUserList(false);
         }
     }
     //----------------------------------------
@@ -206,13 +226,20 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase)
         {
-            if (!m_bListViewRefreshing)
-            {
-                //执行网络刷新操作
-                if (!mGetListInfo.nextPage())
-                {
-                    Toast.makeText(RbacActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
-                }
+            if (mLoadState != LOAD_STATE_IDLE || mGetListInfo == null)
+            {
+                // 已有请求在进行时不翻页，但要收起上拉指示，否则会一直转圈
+                completeRefreshLater(null);
+                return;
+            }
+            //执行网络刷新操作
+            mLoadState = LOAD_STATE_PAGING;
+            if (!mGetListInfo.nextPage())
+            {
+                // 没有下一页：恢复空闲，收起上拉指示并只保留下拉刷新
+                mLoadState = LOAD_STATE_IDLE;
+                completeRefreshLater(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(RbacActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -257,11 +284,9 @@
                 @Override
                 public void onGetPageFinish(boolean isClear)
                 {
-                    // Clears the in-progress flag first so that pull gestures work again, then
-                    // hides both the loading panel and the hint.
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
+                    // Ends the load first so that pull gestures work again, then hides both the
+                    // loading panel and the hint.
+                    finishLoading();
                     mTvListInfoHint.setVisibility(View.GONE);
                     if (adapter != null)
                     {
@@ -272,13 +297,16 @@
                             adapter.clearAllItems();
                         }
 
+                        // 本页取到的条数，翻页时不包含之前已显示的行
+                        int pageCount = 0;
                         if (list != null)
                         {
+                            pageCount = list.size();
                             adapter.addAllItems(list, true);
                         }
 
-                        //判断刷新方式：个数小于每页的显示数目只开启下拉刷新,否则开启上下拉
-                        mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH
+                        //判断刷新方式：本页个数小于每页的显示数目说明已到最后一页，只开启下拉刷新,否则开启上下拉
+                        mLvRefreshList.setMode(pageCount >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH
                                 : PullToRefreshBase.Mode.PULL_FROM_START);
 
                         //显示用户列表为空的信息提示
@@ -296,29 +324,35 @@
                 {
                     // Same reset as the end of a page, but the adapter is not touched, so the rows
                     // already shown stay as they are.
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
+                    finishLoading();
                     mTvListInfoHint.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(boolean isNetworkError, String method, String result)
                 {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    // The hint stays visible after an error. Its text tells a missing connection
-                    // apart from any other failure, so the user knows whether pulling down again
-                    // can help.
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    // The text tells a missing connection apart from any other failure, so the
+                    // user knows whether pulling down again can help.
+                    String hint;
                     // 0 表示当前没有网络连接
                     if (Utils.checkNetworkInfo(getApplicationContext()) == 0)
                     {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        hint = getApplicationContext().getString(R.string.not_network_pull_down_hint);
                     } else
                     {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                        hint = getApplicationContext().getString(R.string.not_content);
+                    }
+                    if (adapter != null && adapter.getCount() > 0)
+                    {
+                        // Rows are already shown (a failed refresh or page): keep them and only
+                        // toast, so the hint does not claim there is nothing to show.
+                        mTvListInfoHint.setVisibility(View.GONE);
+                        Toast.makeText(RbacActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        // Nothing shown yet: the hint stays visible, and tapping it retries.
+                        showListHint(hint);
                     }
                 }
             };
@@ -331,6 +365,45 @@
 
 
         mGetListInfo.initlize(this, mUserItemLoadListener);
+    }
+
+    /**
+     * 一次加载结束：恢复空闲状态，收起下拉/上拉指示和加载面板
+     */
+    private void finishLoading()
+    {
+        mLoadState = LOAD_STATE_IDLE;
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起加载面板并显示列表提示文字
+     */
+    private void showListHint(String hint)
+    {
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(hint);
+    }
+
+    /**
+     * 在下一帧收起下拉/上拉指示，mode不为null时随后切换刷新方式
+     */
+    private void completeRefreshLater(final PullToRefreshBase.Mode mode)
+    {
+        mLvRefreshList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mLvRefreshList.onRefreshComplete();
+                if (mode != null)
+                {
+                    mLvRefreshList.setMode(mode);
+                }
+            }
+        });
     }
 
     //-------------------------------------------
